The bill payee summary screen accepts a null `onMakePaymentClick`, but it still draws the make-payment button, and pressing that button does nothing. When `showDoneOnSummary` is false, it is the only button, so the user has no working action on the screen.

When `onMakePaymentClick` is null, the make-payment button should not appear. Done should then be the only button and should run `onDoneClick`, whatever `showDoneOnSummary` says. Screens that receive a make-payment callback, or leave the argument out, should keep the buttons, labels and order they have today.

`AddBillerSuccessSummaryScreen` declares `onMakePaymentClick` as `(() -> Unit)?`, so null is a legal value for a caller to pass. The body only half respects that. Both layouts build a make-payment `ButtonModel` unconditionally, with the click handler `{ onMakePaymentClick?.invoke() }`. The safe call prevents a crash, but it also turns a missing action into a button that looks normal and does nothing when pressed.

The effect differs between the two layouts. With `showDoneOnSummary` true, done is the primary button, so a null callback only leaves a useless secondary button beside it. With `showDoneOnSummary` false, the make-payment button is the only one, and `onDoneClick` is not used at all. The user who has just added a payee then sees a single button with no effect, even though the caller was required to supply a perfectly good done action.

The cause is that the choice of layout depends on `showDoneOnSummary` alone, while which actions exist also depends on `onMakePaymentClick`. I want the buttons decided first and the layout to follow from them. The done button can always be built, because `onDoneClick` is not nullable. The make-payment button is built through `onMakePaymentClick?.let`, so it is null exactly when the callback is null. The two-button layout is then used only when `showDoneOnSummary` is true and `makePaymentButton` is not null. Every other case goes to the single-button layout, whose primary button is `makePaymentButton ?: doneButton`.

Take `showDoneOnSummary = false` with `onMakePaymentClick = null`. At present the primary button has the label looked up with 36264, and its handler evaluates to null and stops there. Under the new lines `makePaymentButton` is null, the condition is false, and the elvis expression picks `doneButton`, so the primary button has the 36267 label and calls `onDoneClick`. With `showDoneOnSummary = true` and a null callback, the screen now shows done as primary plus the useless 36264 button as secondary. Afterwards it shows done alone, through the same single-button call.

With a real callback nothing moves. If `showDoneOnSummary` is true, the condition holds, done is primary and make-payment is secondary. If it is false, `makePaymentButton` is not null, so the single primary button is still make-payment. The label keys are the same in each position, and the click still reaches the callback that was passed.

One alternative is to keep a single `AddPayeeSuccessScreen` call and pass a possibly null `secondaryButton`. That would be shorter, but it relies on the parameter accepting null, which is probably so but would have to be checked. The present single-button layout already omits `secondaryButton`, so omitting it is known to work. Keeping two calls means I depend only on that. Another option is to disable the button when there is no callback, but a disabled button still offers something that will never be available here, and it would leave the single-button case with no way forward.

The default value of `onMakePaymentClick` deserves care. It is `{}`, not null, so a caller that leaves the argument out still gets a make-payment button whose handler is empty. Changing the default to null would alter what such callers show without their asking for it, so I leave it as it is. A short comment on the parameter states what null means, which gives callers a clear way to ask for the done-only summary.

Building the done button ahead of the branch means that the `remember` around `onDoneClick` also moves out of the `if`. It keeps its key, so the wrapper lambda is still rebuilt only when `onDoneClick` changes, and it is now remembered in both layouts. The small cost is that the 36267 label is looked up even when only make-payment is shown. That is probably negligible next to the other translations on this screen. The header comment says that make-payment is the only button when `showDoneOnSummary` is false, which stops being true for a null callback, so it has to describe the new case too.

A Compose UI test should cover the four combinations of `showDoneOnSummary` and a null or non-null callback. The two null cases should assert that the make-payment label is absent and that pressing done calls `onDoneClick` once. The two non-null cases should pin which button is primary and that pressing make-payment runs its callback. A further case that omits `onMakePaymentClick` should confirm that the button is still drawn, so that the default does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the acknowledgment summary after a bill payee is added, and formats its reference number.
  * With showDoneOnSummary, the done action is the primary button and make-payment is the secondary
- * one. Otherwise make-payment is the only button. Both layouts read their text through the toolbar
- * composition local and build the summary rows from the acknowledgment.
+ * one. Otherwise make-payment is the only button. Without a make-payment callback that button is
+ * left out, and done is the only button whatever showDoneOnSummary says. Both layouts read their
+ * text through the toolbar composition local and build the summary rows from the acknowledgment.
  */
 package com.sc.feature_payments.add_payee.bill
 
@@ -21,26 +22,36 @@
 fun AddBillerSuccessSummaryScreen(
     addDalnoToAcknowledgment: AddDalnoToAcknowledgment,
     showDoneOnSummary: Boolean,
+    // Null means that no payment can be started from this summary. The make-payment button is then
+    // left out and done becomes the only button, even when showDoneOnSummary is false.
     onMakePaymentClick: (() -> Unit)? = {},
     onDoneClick: () -> Unit,
 ) {
     val translations = ToolBarLocals.toolBarLocal.current
 
-    if (showDoneOnSummary) {
-        // The remember is keyed on the callback, so the wrapper lambda is rebuilt only when
-        // onDoneClick changes. It stays the same object across recompositions.
-        val onDoneClickLambda = remember(onDoneClick) { { onDoneClick() } }
+    // The remember is keyed on the callback, so the wrapper lambda is rebuilt only when
+    // onDoneClick changes. It stays the same object across recompositions.
+    val onDoneClickLambda = remember(onDoneClick) { { onDoneClick() } }
+    val doneButton = ButtonModel(
+        label = translations.translate(StringLookup.get(36267), null),
+        onClick = onDoneClickLambda
+    )
+    // Stays null without a callback, so that no button is drawn that does nothing when pressed.
+    val makePaymentButton = onMakePaymentClick?.let { startPayment ->
+        ButtonModel(
+            label = translations.translate(StringLookup.get(36264), null),
+            onClick = { startPayment() }
+        )
+    }
+
+    // Both buttons are shown only if done is requested and make-payment exists. Otherwise there is
+    // a single primary button: make-payment if it exists, done if it does not.
+    if (showDoneOnSummary && makePaymentButton != null) {
         AddPayeeSuccessScreen(
             title = translations.translate(StringLookup.get(36266), null),
             subtitle = translations.translate(StringLookup.get(36265), null),
-            primaryButton = ButtonModel(
-                label = translations.translate(StringLookup.get(36267), null),
-                onClick = onDoneClickLambda
-            ),
-            secondaryButton = ButtonModel(
-                label = translations.translate(StringLookup.get(36264), null),
-                onClick = { onMakePaymentClick?.invoke() }
-            ),
+            primaryButton = doneButton,
+            secondaryButton = makePaymentButton,
             payeeDetailList = addDalnoToAcknowledgment.toSummaryItems(translations),
             refId = formatReferenceId(addDalnoToAcknowledgment.referenceId)
         )
@@ -48,10 +59,7 @@
         AddPayeeSuccessScreen(
             title = translations.translate(StringLookup.get(36266), null),
             subtitle = translations.translate(StringLookup.get(36265), null),
-            primaryButton = ButtonModel(
-                label = translations.translate(StringLookup.get(36264), null),
-                onClick = { onMakePaymentClick?.invoke() }
-            ),
+            primaryButton = makePaymentButton ?: doneButton,
             payeeDetailList = addDalnoToAcknowledgment.toSummaryItems(translations),
             refId = formatReferenceId(addDalnoToAcknowledgment.referenceId)
         )
